The search tabs send their "tab navigation" analytics event as soon as a page enters composition. A page that is only partly dragged into view and then released is therefore counted as a visit, which inflates the numbers for both the news tab and the recipe tab. Give callers of PagerTabContent a way to ask that a page's event is sent only once the pager treats that page as its current one, and again each time the user comes back to it. Callers that do not ask for this must keep today's behaviour, and the event contents must not change.

Both branches of renderPage send their event from LaunchedEffect(page). Within one branch page never changes, so the effect starts when the branch enters composition and does not start again until the branch has left composition and come back. The comment on the news page describes this as one impression per visit. That is only right if entering composition and being visited are the same thing.

In a swipeable pager they are not the same. A neighbouring page has to be composed as soon as any part of it is drawn, so a short drag that is released again is enough to start its effect. The event carries the text "tab navigation", yet in that case the user has not navigated anywhere. Nothing in either effect looks at where the pager actually is, so the two situations cannot be told apart.

The pager already offers what is needed: PagerScope has a currentPage property. I compare it with the page being rendered in one small private function, isEventDue, which both branches call. The comparison happens while the branch is composing, not inside the effect, because a change of currentPage then recomposes the branch. The result becomes a second key of LaunchedEffect, so the effect restarts when the page becomes current, and the if inside it keeps it silent while the page is not.

I considered simply changing the rule for everyone. That would shift the recorded counts for the existing caller in SearchTabsContent.kt, which passes five positional arguments and would see its analytics move without having asked for it. So this becomes a constructor option, reportCurrentPageOnly, which defaults to false and comes last in the parameter list, so that the positional call still compiles. I also considered leaving the decision to the view model, but the event holds only a number, the category and two texts, so the view model could not know from it whether the page was merely peeking in.

Take tabs of "News" and "Recipes" with the pager resting on page 0, and suppose the user drags page 1 partly into view and lets it fall back. Today the recipe branch sends the event with 2, "recipes", "recipe search" and "tab navigation". With the option on, currentPage is still 0 while page is 1, so isEventDue returns false and nothing is sent. If the user completes the swipe, currentPage becomes 1, the key turns from false to true, and that same event is sent once. With the option off, isEventDue is true from the start, so the partial drag still sends the event as it does today.

Coming back to a page deserves some thought. If the pager keeps a page composed while another one is current, the present effect does not run again on return. With the option on, the key goes to false when the page stops being current and to true when it is current again, so the return counts as a new visit. That fits the meaning of a navigation event, and it does not depend on how many pages the pager keeps alive. Ordinary recomposition leaves both keys alone, so it sends nothing extra in either mode.

One limit remains. Exactly when currentPage changes during a swipe is decided by the pager library, and it may happen part of the way through the gesture instead of at its end. A long drag that is then reversed could therefore still count, which should be checked against the library version in use. Drawing does not depend on the option: onNewsTab and the recipe screen are still invoked whether or not the event is due, so a page that is peeking in does not look blank.

Tests should pin down both modes. With the default, composing page 1 while currentPage is 0 sends one event. With the option on, the same setup sends none, moving currentPage to 1 sends exactly one with the values above, and moving away and back sends a second. A forced recomposition with currentPage unchanged should send nothing more, and the news page needs the same checks with its own values of 1 and "news search".

@@ -4,6 +4,9 @@
  * recent-search screen, wired to the two click callbacks. Each event goes through the view model's
  * onEvent, with that page's tab title, lowercased, as the category, so tabs must hold a title for
  * each page index reached. A page index other than 0 or 1 draws nothing.
+ * By default an event is sent as soon as its page enters composition. With reportCurrentPageOnly
+ * it waits until the pager has that page as its current one, so a page that only peeks in during
+ * a swipe is not counted.
  */
 package search
 
@@ -28,8 +31,19 @@
     private val tabs: List<String>,
     private val onNewsTab: (@Composable () -> Unit)?,
     private val onSearchItemClicked: (String, ManagedActivityResultLauncher<Intent, ActivityResult>) -> Unit,
-    private val onRecentlyViewedRecipeClicked: (String, ManagedActivityResultLauncher<Intent, ActivityResult>) -> Unit
+    private val onRecentlyViewedRecipeClicked: (String, ManagedActivityResultLauncher<Intent, ActivityResult>) -> Unit,
+    // When true, a page's analytics event is sent only while that page is the pager's current one.
+    private val reportCurrentPageOnly: Boolean = false
 ) {
+    /**
+     * Tells whether the analytics event of [page] may be sent now. Call it during composition, so
+     * that a change of the pager's current page recomposes the caller.
+     */
+    @OptIn(ExperimentalPagerApi::class)
+    private fun isEventDue(pagerScope: PagerScope, page: Int): Boolean {
+        return !reportCurrentPageOnly || pagerScope.currentPage == page
+    }
+
     @OptIn(ExperimentalPagerApi::class)
     @Composable
     fun renderPage(
@@ -39,12 +53,16 @@
         when (page) {
             0 -> {
                 val category = tabs[0].lowercase()
-                // This runs when the page enters composition, so the impression is recorded
-                // once per visit, not on every recomposition of the page.
-                LaunchedEffect(page) {
-                    viewModel.onEvent(
-                        SearchFlowAction.SearchFlowFeatureClickEventAnalytics(1, category, "news search", "tab navigation")
-                    )
+                val eventDue = isEventDue(pagerScope, page)
+                // This runs when the page enters composition and again when eventDue changes, so
+                // the impression is recorded once per visit, not on every recomposition of the
+                // page.
+                LaunchedEffect(page, eventDue) {
+                    if (eventDue) {
+                        viewModel.onEvent(
+                            SearchFlowAction.SearchFlowFeatureClickEventAnalytics(1, category, "news search", "tab navigation")
+                        )
+                    }
                 }
                 // When onNewsTab is null the page stays empty, but the analytics event is still
                 // sent.
@@ -54,10 +72,13 @@
             1 -> {
                 val category = tabs[1].lowercase()
                 // Sends 2 where the news page sends 1, which is one more than the page index.
-                LaunchedEffect(page) {
-                    viewModel.onEvent(
-                        SearchFlowAction.SearchFlowFeatureClickEventAnalytics(2, category, "recipe search", "tab navigation")
-                    )
+                val eventDue = isEventDue(pagerScope, page)
+                LaunchedEffect(page, eventDue) {
+                    if (eventDue) {
+                        viewModel.onEvent(
+                            SearchFlowAction.SearchFlowFeatureClickEventAnalytics(2, category, "recipe search", "tab navigation")
+                        )
+                    }
                 }
                 // The recipe tab's recent searches screen (Java: the current composer handed in).
                 RecipeRecentSearchKt.recipeRecentSearch(
